The honors list adapter splits one row's binding across two places. The view holder reaches back into the adapter's bean and context, looks its row up again with getAdapterPosition() instead of the position RecyclerView already passes, and works out the lit-or-default icon inline with a loop that keeps going after it has found a match. Please simplify this so the adapter decides what each row shows and the holder only displays it. The same rows, texts and icons must appear for both lists on the honors screen.

Today onBindViewHolder ignores its position argument and just calls holder.bind(). Because HonorViewHolder is a non-static inner class, bind() reads the adapter's honors and context fields directly. It finds its row with honors.getHonors().get(getAdapterPosition()), sets the name and description, then picks the icon. It starts from bean.getDeficon() and walks every entry of honors.getUserHonors(), switching the url to bean.getOkicon() whenever bean.getId() == userHonorBean.getHonorid(). Finally it loads the url with Glide.with(context).

Several awkward things follow from that shape. The position is looked up twice: RecyclerView hands onBindViewHolder the index, and bind() asks the holder for it again. getAdapterPosition() is meant for code that runs after binding, such as click handlers, and RecyclerView can report NO_POSITION from it while adapter updates are pending. Inside a bind call the parameter is the value meant to be used.

The icon decision also has no name. It sits in the middle of view code, with a comment explaining that the loop never stops early, so a later match only repeats the same assignment. The holder ends up knowing about the data model, the user-honor matching rule and the image loader's lifecycle owner. Its only real job is to own three views.

My plan is to move every data decision into the adapter. onBindViewHolder uses its own position to fetch the HonorsBean. A small private method on the adapter resolves the icon url. It returns bean.getOkicon() at the first user honor whose honorid matches, and bean.getDeficon() when none does. The holder becomes a static nested class whose bind takes the bean, the resolved url and a Glide RequestManager. It sets the two texts and loads the url into iconView.

I pass Glide.with(context) from the adapter, not Glide.with(itemView.getContext()) inside the holder. That keeps the request tied to exactly the same context as today, the activity given to the constructor in both setAdapter calls on the honors screen. The row view's context could be a themed wrapper, and that could change which lifecycle Glide follows. Passing the RequestManager needs one new import from Glide, which the file already depends on.

I also considered keeping the holder non-static and only changing bind() to take the position. That would still leave the holder reading the adapter's fields and the icon rule buried in view code, so it removes less. Putting all of the binding, including the Glide call, into onBindViewHolder and touching holder.iconView from outside would work too. But the holder would then be a bag of public views with no behaviour, and the split between "what to show" and "how to show it" would be lost.

The matching rule itself has to stay exactly as it is. The comparison remains bean.getId() == userHonorBean.getHonorid(), with the same operands, so whatever types those getters return, the comparison works as before. Returning at the first match gives the same result as the old loop, because every match assigned the same value, bean.getOkicon(). The only observable difference is that fewer getters are called: getDeficon() is no longer called when a match exists, and no user honor after the first match is checked, and calling a plain getter has no effect worth keeping. The Chinese comment about lit icons for earned honors moves to the line that returns the lit icon, where it still holds. The file header and the holder's javadoc both describe the holder reading the adapter's fields, so both comments get rewritten.

Here is an example. Take a list with honor A (id 3) and honor B (id 5), and user honors with honorid 5 twice. Today row 0 starts from A's deficon, matches nothing and loads it. Row 1 starts from B's deficon, matches on the first entry, matches again on the second, and loads B's okicon. With the new code, row 0 scans both entries, finds no match and returns A's deficon. Row 1 returns B's okicon at the first entry. The texts are A's and B's name and describe in both versions. With an empty user-honor list, every row shows its deficon before and after.

Public names mostly stay put. The honors and context fields, the constructor and the HonorViewHolder type name are unchanged, so new HonorsAdapter(this, rhythmHonors) and the tenor variant compile as before. bind() changes its parameters, and the class becomes static. Both are probably reached only through this adapter, since RecyclerView creates holders through onCreateViewHolder, which still calls new HonorViewHolder(view) and now no longer needs an enclosing instance. getItemCount() and onCreateViewHolder stay as they are.

A test should check that a row whose id appears in the user honors gets the okicon url, and that a row without a match gets the deficon url. It should also cover duplicate matches and an empty user-honor list. The bound texts should equal the name and describe of the bean at the given position. Driving onBindViewHolder with an explicit position on a freshly created holder pins down that the index comes from the argument, not from getAdapterPosition().

@@ -2,7 +2,7 @@
  * Binds a list of honors into RecyclerView rows, each showing a name, a description and an icon
  * that Glide loads. getItemCount() and each row's index both come from honors.getHonors(), while
  * honors.getUserHonors() decides which icon a row shows. The adapter holds the bean and the
- * context, and the inner holder reads both directly when it binds.
+ * context and decides what each row shows; the holder only displays what it is handed.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -40,7 +41,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HonorViewHolder holder, int position) {
-        holder.bind();
+        MyHonorsBean.HonorsBean bean = honors.getHonors().get(position);
+        holder.bind(bean, resolveIconUrl(bean), Glide.with(context));
+    }
+
+    /**
+     * Returns the lit icon when some user honor's honorid equals this honor's id, and the default
+     * icon otherwise.
+     */
+    private String resolveIconUrl(MyHonorsBean.HonorsBean bean) {
+        List<MyHonorsBean.UserHonorsBean> userHonors = honors.getUserHonors();
+        for (MyHonorsBean.UserHonorsBean userHonorBean : userHonors) {
+            if (bean.getId() == userHonorBean.getHonorid()) {
+                // 已获得的勋章显示点亮图标
+                return bean.getOkicon();
+            }
+        }
+        return bean.getDeficon();
     }
 
     @NonNull
@@ -53,10 +70,10 @@
     }
 
     /**
-     * This is a non-static inner class, so it reaches the adapter's honors and context without
-     * taking them as arguments.
+     * This is a static nested class: it only owns the row's views, and everything it shows is
+     * handed to bind() by the adapter.
      */
-    public class HonorViewHolder extends RecyclerView.ViewHolder {
+    public static class HonorViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView contentView;
         public final ImageView iconView;
@@ -68,23 +85,10 @@
             iconView = itemView.findViewById(R.id.item_honors_iv);
         }
 
-        public void bind() {
-            // The row is looked up by getAdapterPosition() in the same honors list that
-            // getItemCount() sizes.
-            MyHonorsBean.HonorsBean bean = honors.getHonors().get(getAdapterPosition());
+        public void bind(MyHonorsBean.HonorsBean bean, String iconUrl, RequestManager glide) {
             titleView.setText(bean.getName());
             contentView.setText(bean.getDescribe());
-            List<MyHonorsBean.UserHonorsBean> userHonors = honors.getUserHonors();
-            // 已获得的勋章显示点亮图标
-            String url = bean.getDeficon();
-            // The default icon stays unless some user honor's honorid equals this honor's id. The
-            // loop never stops early, so a later match just sets the same lit icon again.
-            for (MyHonorsBean.UserHonorsBean userHonorBean : userHonors) {
-                if (bean.getId() == userHonorBean.getHonorid()) {
-                    url = bean.getOkicon();
-                }
-            }
-            Glide.with(context).load(url).into(iconView);
+            glide.load(iconUrl).into(iconView);
         }
     }
 }
